Search results mark only the first place where the typed text appears in a product name, and only when it appears there exactly as one run. Someone who types "para 500" gets no marking on "Paracetamol Tab 500mg", and a row that matches through its generic name gives no hint why it is listed. Mark every occurrence of the typed text in both the product name and the generic name. Where the full text is absent from one of them, mark the typed words at the places where words begin. Spaces around the typed text should not matter.

The binding code lowercases the product name, calls indexOf with searchText, and puts one BackgroundColorSpan from index to endPos when the result is not -1. Everything else gets the plain name. So the highlight answers one narrow question: where does the whole typed string first occur in the name? Anything the user typed that is split up, repeated, or found in another field goes unmarked.

Two inputs show the gap. With searchText "para 500" and the name "Paracetamol Tab 500mg", indexOf looks for the run "para 500", finds none, returns -1, and the title is set without a span. With "cal" and "Calcium Calcitriol", indexOf returns 0, the span covers 0 to 3, and the second word, which starts at 8 and matches just as well, stays plain.

The generic name is a separate case. It is written to its view with a bare setText, so it never carries a highlight at all. A search for an ingredient probably also returns products whose brand name does not contain it, though that depends on the search behind the list. In such a row the user sees nothing marked, even though the line that explains the match is on screen.

The simplest idea would be to split the text on spaces and mark each word wherever it appears. I don't want that as the only rule, because it makes good matches worse. "vitamin c" on "Vitamin C Calcium" marks exactly 0 to 9 today. Word by word with free placement it would also light both letters c in "Calcium", which is noise. So the full text goes first, and words are tried only when the full text does not occur in that field.

Even in the fallback, a short word should not match in the middle of another word. I accept a word only where a word begins: at position 0, after a character that is neither letter nor digit, or where the text switches between letters and non-letters or between digits and non-digits. The switch matters for product names, where strength and unit are often written together: "mg" has to be found in "500mg", and "500" in a name that runs straight from letters into the number.

With those rules "para 500" on "Paracetamol Tab 500mg" gives two spans. The full text is not found, "para" matches at 0 to 4, and "500" matches at 16 to 19, since the character before it is a space. "cal" on "Calcium Calcitriol" is found as full text and gives 0 to 3 and 8 to 11. "vitamin c" on "Vitamin C Calcium" still gives only 0 to 9, because the full text is present and the words are never consulted.

The choice between full text and words is made per field, not per row. If someone types a brand and an ingredient together, neither field contains the whole string, but each can show the part it does contain. Deciding once for the row would need the two fields to know about each other and would bring little in return.

I also want to stop searching in a lowercased copy. The span is applied to the stored name, while the index comes from the result of toLowerCase, and for a few characters lowercasing changes the length of the string, so the span can land beside the match. regionMatches with its ignore-case argument compares against the stored text directly, so every index belongs to the string that is shown. A text containing one of those length-changing characters may itself no longer match after being lowercased; that is a rare case and I accept it.

Splitting the text belongs in addAll, not in binding. The text is the same for every row until the next page or search arrives, and addAll already replaces it and rebinds everything. RetailerCommonFunction passes a lowercased string there, so case is settled on that side already, and matching without regard to case simply makes the adapter independent of it. The signature of addAll stays as it is.

Trimming happens at the same point. Today "cetamol " with a trailing space finds nothing in "Paracetamol", although the user has plainly typed a match. Once trimmed it is found as full text at 4 to 11. The small visible consequence is that a typed trailing space no longer becomes part of the highlight when the name happens to have a space there, and the task asks for exactly that.

Empty and null text need care, because a zero-length needle would keep the matching loop from advancing. A null text today makes indexOf throw, and the catch shows the plain name; I turn null into an empty string, and an empty text returns the field untouched before any loop starts. Trimmed, non-empty text split on whitespace cannot produce an empty word, so every needle that reaches the loop has at least one character and the position always moves forward.

Failures need to stay harmless too. The title has a catch that falls back to the plain name, and that also covers a failure to read the colour from mActivity. The catch around the generic name does something different: it hides the view and clears the text. If highlighting threw there, a decorative problem would make real information disappear. So the fallback to plain text moves into the highlighting itself, and both fields get their text whatever happens. A null product name still reaches setText as null, as it does now.

Overlaps are not a concern. Within one needle the search resumes after the end of each match, so its spans never intersect. Two words such as "para" and "paracetamol" can both mark the same beginning, but both spans set the same background colour, so the result looks like one highlight. I see no reason to merge ranges for that. I leave the company line alone, since it names the maker and marking it is a separate decision.

Tests should bind rows and read the BackgroundColorSpan ranges back from the title and generic name, which needs an Android runtime or a stand-in for it. They should pin the two spans for "para 500", both occurrences for "cal", and the single span for "vitamin c". For the word fallback, "vit c" on "Vitamin C Calcium" should mark 0 to 3, 8 to 9 and 10 to 11, but not the c inside "Calcium" at 13. Blank and null text should give no spans, and a generic name should stay visible with its full text whether or not anything in it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows supplier product search results in a RecyclerView and lets the user type an order quantity
  * for each product, which is saved to or removed from a local database through DBHelper for the
- * selected stockist. Each bound row highlights the search text in the product name, colours its
- * texts from colour strings on the product, and shows or hides price, generic name, offer and
- * quantity fields from the product's flags. Pages of results are appended with addAll, and binding
+ * selected stockist. Each bound row highlights the search text, or failing that its single words,
+ * in the product name and the generic name, colours its texts from colour strings on the product,
+ * and shows or hides price, generic name, offer and quantity fields from the product's flags.
+ * Pages of results are appended with addAll, and binding
  * the last row asks the load-more listener for the next page at most once per list size.
  * setOnLoadMoreListener must be called before the last row is bound, and setSelectedStockist
  * before quantities can be loaded or saved.
@@ -58,9 +59,15 @@
      */
     private int previousSize = 0;
     /**
-     * Text looked for in the lowercased product name; replaced on every addAll.
+     * Text looked for in the product name and the generic name, without surrounding spaces and
+     * never null; replaced on every addAll.
      */
     private String searchText = "";
+    /**
+     * The words of searchText, used for a field that does not contain the whole text; replaced
+     * together with searchText.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Stockist whose saved quantities are read when binding and written by the quantity watcher;
      * while null, nothing is loaded or saved.
@@ -88,7 +95,8 @@
      * pages as well.
      */
     public void addAll(final List<Product> results, final String searchText) {
-        this.searchText = searchText;
+        this.searchText = searchText == null ? "" : searchText.trim();
+        this.searchWords = this.searchText.split("\\s+");
         productList.addAll(results);
         notifyDataSetChanged();
     }
@@ -127,24 +135,7 @@
         // Stored on the holder so the rest of the binding reads a single product.
         holder.product = productList.get(holder.getAdapterPosition());
 
-        try {
-            String titleText = holder.product.getProductName().toLowerCase();
-            // A null name or any other exception falls through to the catch, which shows the plain
-            // name.
-            int index = titleText.indexOf(searchText);
-            if (index != -1) {
-                int endPos = index + searchText.length();
-                Spannable spanTitleText = new SpannableString(holder.product.getProductName());
-                // Highlights the characters from index up to but not including endPos in the name
-                // as the product stores it.
-                spanTitleText.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.selectedText)), index, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spanTitleText);
-            } else {
-                holder.title.setText(holder.product.getProductName());
-            }
-        } catch (Exception e) {
-            holder.title.setText(holder.product.getProductName());
-        }
+        holder.title.setText(highlightSearchText(holder.product.getProductName()));
 
         try {
             // A missing or unparsable colour string makes parseColor throw, so the yellow resource
@@ -172,7 +163,7 @@
             // recycled row keeps no old value.
             if (holder.product.getGenericName() != null && !holder.product.getGenericName().isEmpty()) {
                 holder.genericName.setVisibility(View.VISIBLE);
-                holder.genericName.setText(holder.product.getGenericName());
+                holder.genericName.setText(highlightSearchText(holder.product.getGenericName()));
             } else {
                 holder.genericName.setVisibility(View.GONE);
                 holder.genericName.setText("");
@@ -245,6 +236,65 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the given text. If the whole search text does
+     * not occur, its words are marked instead, but only where a word of the text begins. A null
+     * text, an empty search text or any failure gives the text back unmarked.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        try {
+            Spannable spanText = new SpannableString(text);
+            if (!highlightMatches(spanText, text, searchText, false)) {
+                for (String word : searchWords) {
+                    highlightMatches(spanText, text, word, true);
+                }
+            }
+            return spanText;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Marks the places where match, which must not be empty, occurs in text regardless of case,
+     * and tells whether there was any. Searching the text as stored keeps the positions valid for
+     * spanText.
+     */
+    private boolean highlightMatches(Spannable spanText, String text, String match, boolean wordStartOnly) {
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - match.length()) {
+            if (text.regionMatches(true, index, match, 0, match.length())
+                    && (!wordStartOnly || isWordStart(text, index))) {
+                int endPos = index + match.length();
+                spanText.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.selectedText)), index, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = endPos;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A change between letters and digits also starts a word, so both "500" and "mg" are found in
+     * "500mg".
+     */
+    private boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        return !Character.isLetterOrDigit(previous)
+                || Character.isLetter(previous) != Character.isLetter(current)
+                || Character.isDigit(previous) != Character.isDigit(current);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
